MultilineCell takes a multiline flag in its constructor but ignores it, so every cell wraps its text and grows its row no matter what the caller asks for. A cell created with multiline set to false should keep its text on one line. Line breaks should turn into spaces, the row height should stay at one line, and text wider than the cell should be cut and end in "...". Bold markers must keep working in that mode. Today the flag looks like an option but has no effect, which misleads anyone laying out a compact table.

The constructor of MultilineCell accepts a boolean named multiline and passes only the font and the text to the Cell constructor. The flag is dropped on the floor. Every instance behaves the same way. getLines splits at "\n", wraps each paragraph at spaces to the width inside the padding, and cuts words that are too wide. getHeight multiplies the number of those lines by the font's body height. Callers across the export code all pass true today, so nothing is broken for them. The signature still promises a choice the class does not offer, and the single-line mode is what I want to add.

Everything in the cell is driven by the list that getLines returns. getHeight counts it, and paint walks it line by line, toggling bold at the markers. So the natural place for the new mode is getLines itself. When multiline is false, it should return exactly one line. getHeight then yields one body height plus the paddings, and paint draws that single line without any change of its own. I do not need to touch paint or getHeight at all. That keeps the bold handling in one place and avoids a second drawing path.

The flag has to be kept, so I add a final boolean field and assign it in the constructor. The constructor signature stays exactly as it is, so every existing call still compiles. Because they all pass true, their output stays the same, since the wrapping branch runs unchanged for them.

For the single line, I first replace every "\n" with a space, so paragraphs run together instead of being drawn with a literal break character. The bold end marker has already been expanded to marker plus space by the existing replace at the top of getLines. I call the new branch after that replace, so the space after bold text appears in single-line mode too. If textWidth of the joined line is at most maxWidth, it is returned as is. textWidth already strips both markers before measuring, so the markers never count toward the width.

When the line is too wide, I shorten it character by character from the end. I stop at the first length at which the prefix plus the ellipsis fits within maxWidth. Then I also drop any spaces and any bold start markers left directly in front of the cut. An ellipsis after a trailing space looks like a detached word, and a trailing BOLD_START would only make the ellipsis bold for no visible reason. A bold end marker at the cut is left alone. The ellipsis that follows it is then drawn plain, which is correct.

I considered cutting at the last space instead, so that only whole words stay. That would make a cell holding one long word show nothing but "...". It would also waste most of the width on text with long words. The multiline wrap already cuts over-long words at the character where they stop fitting, so a character cut is consistent with what the class does elsewhere. I use three plain dots rather than a single ellipsis character, because the cell's font may lack that glyph and "..." measures correctly with stringWidth.

Bold state needs one check. paint starts every paint with bold set to false and flips it only when it meets a marker. If the cut falls inside bold text, the prefix contains a BOLD_START and no matching BOLD_END, so the rest of the line stays bold and the ellipsis is drawn bold. That reads naturally, since the ellipsis stands for bold text that was cut off. Nothing carries over to other cells, because the flag is a local variable of paint.

Take an example. Say every character is 5 units wide, the cell width is 60, and the left and right paddings are 2 each, so maxWidth is 56. Take the text "Breakfast with family\nfelt calm". Today, even with multiline false, getLines gives "Breakfast" (45), then "with family" (55, because "Breakfast with" would be 70), and then "felt calm" (45). That is three lines and a row three body heights tall. In the new mode, the joined line "Breakfast with family felt calm" is 31 characters, which is 155 units. The shortening loop stops at 8 characters, because 8 times 5 plus 15 for the dots is 55, which fits, while 9 characters would give 60. There is no trailing space to drop, so the cell shows "Breakfas..." on one line.

A second example with bold: the text is (char)2 + "Anxious" + (char)3 + " before lunch". The expanded line has a double space after the end marker. It measures "Anxious  before lunch", which is 21 visible characters or 105 units, and that is too wide. The loop keeps the start marker plus "Anxious", the end marker, the two spaces and "b". That is 10 visible characters, which together with the dots comes to 65 units and does not fit. So it shrinks past "b" and one of the spaces, and stops at the end marker plus a single space. That leaves 8 visible characters plus the dots, or 55 units. The result is the bold word "Anxious" followed by a plain "...". The trailing-space trim then drops that single space and stops at the end marker in front of it.

There are a few edge cases. An empty text joins to "", which fits, so a single empty line comes back. That matches what the wrapping path gives for "", because splitting "" yields one empty paragraph. If maxWidth is smaller than the ellipsis itself, the loop runs down to zero and returns "..." alone. It overflows slightly, but the reader still sees that text was cut, and that is better than an empty cell. Carriage returns are not part of this change. The wrap path does not treat them specially either.

I also update the class comment and the getLines comment, which both claim that the text always wraps. I document the flag on the constructor and describe the truncation rule on the new helper. Tests should pin down a few things. With true, the lines and the height are identical to today's. With false, a fitting text comes back unchanged on one line and getHeight equals one body height plus the paddings. A "\n" becomes a space. An over-wide text ends in "..." and fits within maxWidth. Trailing spaces and start markers before the cut are dropped, and a too-narrow cell returns just "...".

@@ -11,14 +11,26 @@
  * A table cell whose text wraps to the cell width and breaks at "\n". Its height covers all of
  * its lines, so the table row grows with it. Text between (char)2 and (char)3 is drawn in bold
  * and followed by a space; the two marker characters themselves are not drawn.
+ * <p>
+ * Created with multiline set to false, the cell keeps its text on a single line instead: every
+ * "\n" becomes a space, the height is that of one line, and text wider than the cell is cut and
+ * ends in "...".
  */
 public class MultilineCell extends Cell {
 
 	private static final char BOLD_START = 2;
 	private static final char BOLD_END = 3;
+	private static final String ELLIPSIS = "...";
 
+	private final boolean multiline;
+
+	/**
+	 * @param multiline true to wrap the text over as many lines as it needs, false to keep it on
+	 *            one line that is cut with "..." when it does not fit
+	 */
 	public MultilineCell(Font font, String text, boolean multiline) {
 		super(font, text == null ? "" : text);
+		this.multiline = multiline;
 	}
 
 	@Override
@@ -72,12 +84,17 @@
 
 	/**
 	 * Splits the text at "\n", then wraps each part at spaces to the width inside the padding. A
-	 * word wider than that is cut where it stops fitting.
+	 * word wider than that is cut where it stops fitting. A cell that is not multiline always
+	 * gives exactly one line, see {@link #getSingleLine(String, float)}.
 	 */
 	private List<String> getLines() {
 		List<String> lines = new ArrayList<String>();
 		float maxWidth = width - left_padding - right_padding;
 		String allText = text.replace(String.valueOf(BOLD_END), BOLD_END + " ");
+		if (!multiline) {
+			lines.add(getSingleLine(allText, maxWidth));
+			return lines;
+		}
 		for (String paragraph : allText.split("\n")) {
 			String line = "";
 			for (String word : paragraph.split(" ", -1)) {
@@ -113,4 +130,26 @@
 	private float textWidth(String str) {
 		return font.stringWidth(str.replace(String.valueOf(BOLD_START), "").replace(String.valueOf(BOLD_END), ""));
 	}
+
+	/**
+	 * Puts the whole text on one line: each "\n" becomes a space. If the line is wider than
+	 * maxWidth, characters are dropped from its end, together with any spaces and bold start
+	 * markers left in front of the cut, until the rest followed by "..." fits. The ellipsis is
+	 * drawn bold when the cut falls inside bold text. If not even the ellipsis fits, it is
+	 * returned alone.
+	 */
+	private String getSingleLine(String allText, float maxWidth) {
+		String line = allText.replace('\n', ' ');
+		if (textWidth(line) <= maxWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && textWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == BOLD_START)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
